Turning on fingerprint login blocks the calling thread. `enableFingerprintId` generates the key and stores both credentials before it returns, so a caller on the main thread probably freezes the screen for that long. The call should return promptly, with the responder told of the outcome on the main thread once the work is finished. Callers must then wait for that callback, because `isBiometricAuthEnabled` may still be false when the call returns. If `disableBiometricAuth` is called in the meantime, it must win: no credentials stored afterwards and no success reported. Existing two-argument construction must keep working.

`enableFingerprintId` does all its work on the thread that calls it. It runs `biometricConfig.enableFingerprintId()`, then `storeUsername`, then `storePassword`, and only then calls `fingerprintEnablementSuccess`. The key step is probably the expensive one, because creating a key in the Android keystore is known to be slow enough that it does not belong on the main thread. The two writes go to secured storage, so they probably cost some encryption as well. The caller is most likely a settings or login screen, which means the whole sequence delays drawing and input.

None of these three operations can be dropped, and their order matters: because the key comes first, a failed key step leaves nothing stored. The gain therefore has to come from where the work runs, not from doing less of it. I considered remembering whether a key already exists and skipping generation, but that would rest on how `BiometricConfig` treats an existing key, and a stale answer could leave credentials stored next to a key that no longer works. Running the same sequence on a background executor keeps its meaning and frees the caller.

The service already reports its outcome through a `FingerprintEnablementResponder`, so an asynchronous result fits the interface without a new method. The responder probably updates views, so it has to be called on the main thread. I take both executors as constructor parameters with defaults: a single-threaded one for the key and storage work, and one that posts to the main looper for the callbacks. `DepApplicationServiceModule` constructs the service with `biometricConfig` and `securedPreferences` only, and that call still compiles and gets the defaults. A single worker thread also keeps two enablement requests in the order they were made, as they are today.

Leaving the caller's thread opens a race that cannot arise today when everything is called from one thread. Someone can switch fingerprint login on and then off again while the key is still being generated. `disableBiometricAuth` would destroy credentials that do not exist yet, and the worker would then store them. Since `isBiometricAuthEnabled` looks only at stored credentials, login by fingerprint would end up on against the user's last choice. Sending the disable call through the same worker would fix the order, but credentials would then still be present when `disableBiometricAuth` returns, which is worse than today.

Instead I count the disable calls in `disableCount`. An enablement remembers the count at the moment of the request and stores credentials only if the count is still the same. That check and the two writes share `credentialLock` with the increment and `destroyCredentials`, so a disable call falls either wholly before the writes or wholly after them. The lock is not held during key generation, so a disable call waits at most for the two writes and not for the key.

Take `enableFingerprintId("user1", "pw1")` with `disableCount` at 0. Under the present lines the caller waits through the key step and both writes, and the success callback has already run when the call returns. Under the new lines the call remembers 0, hands over the work and returns. The worker finds 0 again, stores "user1" and "pw1", and the success callback follows on the main thread. If `disableBiometricAuth` runs during the key step, the count becomes 1, the worker compares 1 with 0 and stores nothing, and no success is reported. The same comparison is made again just before the success callback, which covers a disable call that lands after the writes but before delivery.

Failures should be treated as they are now. The worker catches the exception and passes it on, and `deliverEnablementResult` throws it again inside the existing `try`, so the existing `catch` block still decides what to report and whom to notify. This also keeps an exception thrown by the success callback itself inside that same `try`, as at present. A failure is delivered even if a disable call came in between, since a message that enablement failed does not contradict the user's choice.

One difference is worth stating in the comments. The responder is read when the result is delivered, so if a screen is recreated and configures a new responder during the key step, the new one is told. I prefer that to calling a screen that may be gone.

Tests can pass an executor that queues its tasks and run them by hand. They should pin that nothing is generated or stored before the queue runs, that success arrives only after both values are stored, and that a disable call made while the work is queued leaves no credentials and no success callback. A further case should check that an enable, disable, enable sequence stores only the second request's credentials, and another that a `FidInitializationException` from the key step still reaches the failure callback with nothing stored.

@@ -1,6 +1,10 @@
 package com.synozo.dep.digitalengagementplatform.fingerprint
 
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricPrompt
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import com.synozo.dep.digitalengagementplatform.common.SecuredPreferences
 import com.synozo.dep.digitalengagementplatform.utils.Analytics
@@ -12,18 +16,29 @@
  * and [BiometricService]
  *
  * @constructor takes in a [BiometricConfig] and a [SecuredPreferences] used to store
- * credentials
+ * credentials. Key generation and credential storage run on keyExecutor; the
+ * [FingerprintEnablementResponder] is called on callbackExecutor, by default the main thread
  */
 class BiometricAvailableService(
     private val biometricConfig: BiometricConfig,
-    private val securedPreferences: SecuredPreferences
+    private val securedPreferences: SecuredPreferences,
+    private val keyExecutor: Executor = Executors.newSingleThreadExecutor(),
+    private val callbackExecutor: Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
 ) : BiometricPrompt.AuthenticationCallback(), BiometricService {
 
     /**
      * Null until configureFingerprintEnablementResponder is called. Until then,
      * enableFingerprintId runs but neither the success nor the failure callback is reached.
+     * It is read when a result is delivered, not when enablement is requested.
      */
     private var fingerprintEnablementResponder: FingerprintEnablementResponder? = null
+
+    /** Held while credentials are stored or destroyed, never while the key is generated. */
+    private val credentialLock = Any()
+
+    /** Number of disableBiometricAuth calls so far, changed only under credentialLock. */
+    @Volatile
+    private var disableCount = 0
 
     override fun configureFingerprintEnablementResponder(fingerprintEnablementResponder: FingerprintEnablementResponder) {
         this.fingerprintEnablementResponder = fingerprintEnablementResponder
@@ -50,23 +65,47 @@
     override fun disableBiometricAuth() {
         // isBiometricAuthEnabled looks only at stored credentials, so removing them is what
         // switches fingerprint login off.
-        securedPreferences.destroyCredentials()
+        // The new count stops an enablement that is still in progress from storing them again.
+        synchronized(credentialLock) {
+            disableCount++
+            securedPreferences.destroyCredentials()
+        }
     }
 
     /**
-     * Generates the fingerprint key and saves username and password to secured preferences
+     * Generates the fingerprint key and saves username and password to secured preferences.
+     * Returns before that work is done; the responder is told when it has finished.
      *
      * @param username for secure storage in storage
      * @param password for secure storage in storage
      */
     override fun enableFingerprintId(username: String, password: String) {
+        val disableCountAtRequest = disableCount
 
-        // The key is generated before anything is stored, so an exception from the key step means
-        // this call stored no credentials.
+        keyExecutor.execute {
+            // The key is generated before anything is stored, so an exception from the key step
+            // means this call stored no credentials.
+            val failure = try {
+                biometricConfig.enableFingerprintId()
+                synchronized(credentialLock) {
+                    if (disableCount == disableCountAtRequest) {
+                        securedPreferences.storeUsername(username)
+                        securedPreferences.storePassword(password)
+                    }
+                }
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+            callbackExecutor.execute { deliverEnablementResult(failure, disableCountAtRequest) }
+        }
+    }
+
+    /** Success is not reported if fingerprint auth was disabled after the request. */
+    private fun deliverEnablementResult(failure: Exception?, disableCountAtRequest: Int) {
         try {
-            biometricConfig.enableFingerprintId()
-            securedPreferences.storeUsername(username)
-            securedPreferences.storePassword(password)
+            if (failure != null) throw failure
+            if (disableCount != disableCountAtRequest) return
             fingerprintEnablementResponder?.fingerprintEnablementSuccess()
         } catch (exception: Exception) {
             // Every exception is reported, but only credential-storage and key-initialization
